Home cards only react to a plain tap today. Holding a finger on a card does nothing special: the press simply ends as an ordinary tap and opens the card, so the home screen has no way to offer a secondary action such as a quick preview or "add to list" on long press. Please let a screen register for long presses on a card and receive the same card a tap would give. Screens that register nothing, or that decline a particular press, must keep today's behaviour, where a held press still counts as a tap.

The adapter wires exactly one gesture per card. In the holder constructor the `layout` view gets a click listener that defers to `onLayoutClick`, which looks up `getAdapterPosition()` when the tap happens, skips rows whose position is `RecyclerView.NO_POSITION`, and hands `items.get(...)` to whatever `CardClickListener` was set through `setListener`. Nothing else is registered on the card, so the layout is not long-clickable and the framework never offers it a long press.

In practice that means a press that is held for a while is just a slow tap. Take a list of two cards, `first` and `second`, and a screen that has set a tap listener. If the user presses and holds on the row at position 1 and then lifts, the view was never long-clickable, so on release it performs an ordinary click and the listener receives `second`, exactly as for a quick tap. There is no hook where the screen could react differently to the hold.

What I want is a second, optional listener that receives long presses with the same card a tap would deliver. I am keeping it as its own small interface with its own setter rather than adding a method to `CardClickListener`. The tap interface is used as a lambda, as in `adapter.setListener(card -> tapped[0] = card)`, so it has to stay a single-method interface; giving it a second abstract method would break every such caller, and a default method would lean on language support the project may not have switched on. A separate `CardLongClickListener` leaves the existing tap path and its callers untouched.

The long-press callback returns a boolean, mirroring what Android itself expects from a long-click listener. That return value decides what happens after the hold. When it is true the press is consumed, the framework gives its usual long-press feedback, and no tap follows on release. When it is false the view treats the long press as unhandled and, on release, still performs the normal click, so the tap listener fires as it does today. This lets a screen handle long presses only for some cards and let the rest behave as taps.

The new holder method resolves the position the same way `onLayoutClick` does, at the moment of the gesture rather than at bind time, so a card that has moved since it was bound still reports the item now in its place. I read `getAdapterPosition()` once into a local so the check and the lookup cannot disagree. If there is no long-press listener, or the row has `NO_POSITION` because it is being removed, the method returns false rather than swallowing the press; that way an unregistered screen, or a card mid-removal, keeps exactly the current tap semantics.

Registering the long-click listener in the constructor, next to the click listener, matches the existing pattern of binding listeners once per holder and looking up the item later. The alternative of attaching it in `onBindViewHolder` would run on every bind and would have to capture a position, which is precisely what the click handling deliberately avoids. The setter can therefore be called at any time, before or after cards are on screen, and every existing holder picks up the new listener on the next press because the field is read when the gesture occurs.

Setting a long-click listener does make the card long-clickable even when no screen has registered one. The consequence is small: after the long-press timeout the framework asks the listener, it answers false, and the release still turns into a click. So with no registration the observable result of both a quick tap and a held press is the same as now: the tap listener receives the card.

With the new lines, the same two-card example plays out differently depending on the screen. If it registers a long-press listener that returns true, holding on position 1 calls `onCardLongClick(second)` and the tap listener is not called when the finger lifts. If the long-press listener returns false for that card, `onCardLongClick(second)` runs, and then on release the tap listener also receives `second`. If no long-press listener was ever set, only the tap listener runs, with `second`.

Null entries need a thought because `onBindViewHolder` explicitly tolerates a null `CardItem`. The tap path passes whatever `items.get(...)` returns, null included, and I keep the long-press path consistent with that rather than inventing a different rule for one gesture; a listener that cares can check for null itself. Bounds are not a concern beyond what the tap path already has, since a valid adapter position is by definition inside the list.

Nothing else in the adapter has to move. `onBindViewHolder`, the badge handling, `formatCount`, and the entry animation logic are independent of gestures. The header comment describes the tap behaviour, so I extend it to mention the long press and its fall-through to an ordinary tap, and the comment above the listener registration in the holder constructor now names both handler methods so it stays accurate.

For callers nothing changes unless they opt in. `setListener`, the `CardClickListener` lambda, the holder lookup by adapter position, and direct calls to `onBindViewHolder(holder, 1)` all compile and behave as before. The only new public surface is `setLongClickListener` and the `CardLongClickListener` interface, which a screen only meets when it calls that setter to register.

A test should pin down three cases on a bound holder: with only a tap listener set, performing a long click on the card's layout reports not handled and leaves the tap result unchanged; with a long-press listener that returns true, a long click delivers the card at the holder's current adapter position and reports handled; and with a listener that returns false, the long click still reaches that listener but reports not handled, so a following click delivers the same card to the tap listener. It is also worth checking that after the data behind position 1 changes, the long press delivers the new item, since the lookup is done at press time.

@@ -1,9 +1,12 @@
 /*
  * Binds CardItems to home cards showing the poster, name, quality, release date, IMDb text, a
  * compact view count and VIP and 18+ badges. A tap looks up the card's current position and passes
- * that CardItem to the CardClickListener set through setListener. Cards animate in the first time
- * their position is bound. Once the list's scroll state changes, later entries are animated
- * without their position. formatCount turns large counts into short forms such as "1.2M" or "15k".
+ * that CardItem to the CardClickListener set through setListener. A long press does the same lookup
+ * and offers the CardItem to the CardLongClickListener set through setLongClickListener; when that
+ * listener declines the press or none is set, the press still ends as an ordinary tap. Cards
+ * animate in the first time their position is bound. Once the list's scroll state changes, later
+ * entries are animated without their position. formatCount turns large counts into short forms
+ * such as "1.2M" or "15k".
  */
 package app.adapters;
 
@@ -34,6 +37,11 @@
     Context context;
     List<CardItem> items;
     private CardClickListener listener;
+    /**
+     * Receives long presses on a card. Null by default, in which case a long press is not consumed
+     * and the card behaves as a plain tap target.
+     */
+    private CardLongClickListener longClickListener;
     /**
      * The highest position animated so far. Only positions above it animate, so each position
      * animates at most once, and the value is never reset.
@@ -104,8 +112,10 @@
             totalView = itemView.findViewById(R.id.total_view);
             imdb = itemView.findViewById(R.id.imdb);
 
-            // Set once per holder; the item is resolved at click time in onLayoutClick.
+            // Set once per holder; the item is resolved at click time in onLayoutClick and
+            // onLayoutLongClick.
             layout.setOnClickListener(view -> onLayoutClick(view));
+            layout.setOnLongClickListener(view -> onLayoutLongClick(view));
         }
 
         /**
@@ -116,6 +126,18 @@
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onCardClick(items.get(getAdapterPosition()));
         }
+
+        /**
+         * Resolves the item the same way as onLayoutClick. Returns whether the long press was
+         * consumed: false when no CardLongClickListener is set, when the row has no position, or
+         * when the listener itself declines, so that the press still ends as an ordinary tap.
+         */
+        private boolean onLayoutLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onCardLongClick(items.get(position));
+        }
     }
 
     /**
@@ -123,6 +145,14 @@
      */
     public void setListener(CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set or replaced at any time; while it is null, long presses are not consumed and a
+     * held press still reaches the CardClickListener as a tap on release.
+     */
+    public void setLongClickListener(CardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -202,4 +232,13 @@
 
         void onCardClick(CardItem item);
     }
+
+    /**
+     * Called on a long press of a card. Return true to consume the press; return false to let it
+     * end as an ordinary tap delivered to the CardClickListener.
+     */
+    public interface CardLongClickListener {
+
+        boolean onCardLongClick(CardItem item);
+    }
 }
